The in-memory domain list in BaseChatRepository can drift away from what is stored. If a reload overlaps with adding, removing or clearing a domain, the reload can put back the list it read before the change. If the caller is cancelled midway, the change can reach the database but never the list. Either way a site setting appears not to have taken effect until the next reload. Reloads and changes should not overlap, and a change whose storing has begun should reach the list even if its caller is cancelled. Existing calls must keep working as they do.

Each list of sites lives in two places: the rows in the database and the `domainList` copy in memory. Every change touches them in two steps. Adding a domain calls `addRule` on the IO dispatcher and then appends to `domainList`; removing and clearing follow the same pattern with `removeDomain` and `deleteRule`. A reload goes the other way: it reads with `loadDomains`, then clears and refills the list. The `synchronized(domainList)` blocks protect only the in-memory half of each operation, so nothing ties the database step to the list step that belongs to it.

The comment above `firstLoad` shows that this hazard is already known for one case: a change waits for the initial load, so that load cannot put back an older list. But `refreshEntries` is public and can run at any later time, and joining `firstLoad` does nothing about a second reload. The same overlap that is prevented at start-up is therefore open for the rest of the object's life.

Take a stored list holding only `a.com`. A reload reads `["a.com"]` and is about to refill. Meanwhile someone adds `b.com`: the row is written and the list becomes `["a.com", "b.com"]`. The reload then clears the list and puts in its own result, leaving `["a.com"]`, although both rows are stored. With a removal it goes wrong in the other direction: the reload reads `a.com`, the removal deletes it from both places, and the refill brings it back into memory. If reloads and changes take turns, the add case ends with both domains whichever goes first. Either the reload finishes and the add appends to its result, or the add finishes and the reload reads both rows.

The second gap is cancellation. `withContext` can throw a cancellation when it returns, even though its block has completed. If the coroutine calling `addEntryInternal` is cancelled while `addRule` is running, the row can be written and the next statement, the one that updates `domainList`, never reached. For `b.com` that means storage has it and memory does not. A caller tied to a screen that closes right after a tap is a probable way to get there, since these functions run in whatever coroutine the caller supplies.

For the first gap I want a coroutine `Mutex` held over the whole of a reload and the whole of a change. Widening the existing `synchronized` blocks is the obvious alternative, but the database work goes through `withContext`, which suspends, and a suspension point is not allowed inside a monitor. The monitor on `domainList` stays for its present job, which is keeping readers from seeing a half-filled list. Readers do not have to suspend, and they never wait for a database call.

For the second gap, the store step and the list step go together into one `withContext(NonCancellable + Dispatchers.IO)`. A cancellation that arrives during the write then takes effect only after both halves are done. I keep the waiting outside that block: a caller cancelled while it is queued for the mutex still gives up, and at that point nothing has been stored. The reload itself can remain cancellable, because a reload that stops before its refill leaves the previous list intact.

I also consider dropping the separate list updates and reloading from the database after every change. That would keep the two sides equal as well, but it costs an extra query each time and could alter the order of `domainList`, where an added domain currently goes at the end. Keeping the same add, remove and clear operations on the list means that an ordinary uncontended call gives the result it gives today. The three changes then differ only in what they store and how they mirror it, so one private helper, `storeAndMirror`, can own the locking and the cancellation rule.

Some details need care. The mutex has to be declared ahead of `firstLoad`, because that job is launched while the object is being constructed and takes the lock as soon as it runs. The mutex is not reentrant, so no change may call `refreshEntries` while holding it, and none does. Removing and clearing join `firstLoad` before they ask for the lock, so they cannot block the load they are waiting for. Removing a blank url still skips `removeDomain` and still attempts the removal from the list.

Failures keep their meaning. If a database call throws, the list step is not run, the exception reaches the caller, and `withLock` releases the mutex so later operations can go on. The public signatures do not change, so the whitelist, JavaScript and cookie lists that extend this class need no adjustment. What a caller can notice is that a change may wait for a reload or another change in progress, and that cancelling no longer splits a change in half.

Tests should pin down both gaps. One should run many adds alongside repeated `refreshEntries` calls and then compare `domainList` with what `getDomains` returns, ignoring order; the same with removals covers the entry that comes back. Another should cancel the caller while an add is under way and check that the domain is either in both places or in neither. A plain sequence of add, remove and clear should confirm that the uncontended results stay put.

@@ -8,7 +8,10 @@
 import app.database.removeDomain
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import java.util.HashSet
@@ -24,6 +27,12 @@
     val visitedIds = HashSet<String>()
     val domainList = ArrayList<String>()
     val locale: Locale = Locale.getDefault()
+
+    /**
+     * Held over each whole reload and each whole change, so storage and domainList move together.
+     * Declared before firstLoad, which takes it as soon as it runs.
+     */
+    private val changeLock = Mutex()
 
     // The load runs asynchronously, so domainList may still be empty right after
     // construction; a change waits for it, so the load can't put back the list from before it.
@@ -46,17 +55,34 @@
     suspend fun refreshEntries() {
         val db = databaseLazy.value
         val listType = getListType()
-        // Without a list type the local list is reset to empty
-        val entries = if (listType == null) {
-            emptyList()
-        } else {
-            withContext(Dispatchers.IO) { loadDomains(listType, db) }
+        // No change may run between the read and the refill: the refill would undo it in memory.
+        changeLock.withLock {
+            // Without a list type the local list is reset to empty
+            val entries = if (listType == null) {
+                emptyList()
+            } else {
+                withContext(Dispatchers.IO) { loadDomains(listType, db) }
+            }
+            // Clear and refill happen under one lock, so the other reads and writes, which lock
+            // domainList too, never see a half-filled list.
+            synchronized(domainList) {
+                domainList.clear()
+                domainList.addAll(entries)
+            }
         }
-        // Clear and refill happen under one lock, so the other reads and writes, which lock
-        // domainList too, never see a half-filled list.
-        synchronized(domainList) {
-            domainList.clear()
-            domainList.addAll(entries)
+    }
+
+    /**
+     * Runs [store] against the database and then [mirror] on domainList as one change.
+     * A caller cancelled while waiting for the lock stores nothing; once [store] has begun,
+     * cancellation can't keep [mirror] from following it.
+     */
+    private suspend fun storeAndMirror(store: suspend () -> Unit, mirror: () -> Unit) {
+        changeLock.withLock {
+            withContext(NonCancellable + Dispatchers.IO) {
+                store()
+                synchronized(domainList) { mirror() }
+            }
         }
     }
 
@@ -67,8 +93,7 @@
         // Blank urls and a missing list type skip storage and the in-memory list alike: a blank
         // entry would match every url.
         if (url.isNotBlank() && listType != null) {
-            withContext(Dispatchers.IO) { addRule(listType, db, url.trim()) }
-            synchronized(domainList) { domainList.add(url.trim()) }
+            storeAndMirror({ addRule(listType, db, url.trim()) }) { domainList.add(url.trim()) }
         }
     }
 
@@ -76,19 +101,19 @@
         firstLoad.join()
         val db = databaseLazy.value
         val listType = getListType()
-        withContext(Dispatchers.IO) { deleteRule(listType, db) }
-        synchronized(domainList) { domainList.clear() }
+        storeAndMirror({ deleteRule(listType, db) }) { domainList.clear() }
     }
 
     suspend fun removeEntryInternal(url: String) {
         firstLoad.join()
         val db = databaseLazy.value
         val listType = getListType()
-        if (url.isNotBlank()) {
-            withContext(Dispatchers.IO) { removeDomain(listType, db, url.trim()) }
-        }
         // Removes the trimmed url, as addEntryInternal put it in the list.
-        synchronized(domainList) { domainList.remove(url.trim()) }
+        storeAndMirror({
+            if (url.isNotBlank()) {
+                removeDomain(listType, db, url.trim())
+            }
+        }) { domainList.remove(url.trim()) }
     }
 
     fun matchesAnyUrl(url: String): Boolean {
